The take time list of a medicine can lose a dose. When two take time types in a reminder have the same index, only one row appears for both of them, and that row pairs the period of one type with the serving of the other. The list should show every take time in the reminder exactly once, each with its own serving, still ordered by ascending index. Types that share an index should follow the order in which the reminder holds them. People read their doses from this list, so a missing or mismatched row is misleading.

getItems copies medicine.reminder.takeTimes into a sorted map through toSortedMap(TakeTimeComparator()) and then adds one item per entry of that map. TakeTimeComparator looks at nothing but index. It was written to decide the order of the rows, but handing it to a sorted map gives it a second job, because such a map also uses its comparator to decide whether two keys are the same key. A result of 0 therefore means "same key" there, even when the two TakeTimeType values are different.

The consequence is worse than a missing row. When a second key compares as equal to one already present, the sorted map keeps the first key and overwrites its value. Take a map that holds type A with serving 1.0 and then type B with serving 2.0, both with index 1. The present code ends up with a single entry, A with 2.0, and createItem builds one row from it: the period of A beside the serving of B. The dose of 1.0 is gone, and nothing signals that.

I do not know from this code whether two types share an index today, and that still has to be checked in TakeTimeType. Probably most or all of them are distinct, in which case the list is right at present. Nothing here requires it, though, and index reads as a display position, for which a tie is a reasonable thing to have. A list of doses should not depend on an unstated uniqueness rule when the failure is silent and the result looks plausible.

The fix is to sort a list of entries instead of building a sorted map. In a list, a comparison result of 0 only says that two elements have no preferred order, so both survive. I put this in getSortedTakeTimes, which calls sortedWith on the entries of the map, and I change TakeTimeComparator to compare entries by the index of their key. With the example above, the result is two rows: A with 1.0, then B with 2.0. For a map with index 2 before index 0, both the present and the new code list index 0 first, so a reminder with distinct indexes looks the same as before.

The nearest alternative is to keep toSortedMap and add a tie-breaker to the comparator. That would work only as long as the tie-breaker separates every pair of distinct types, so the completeness of the list would still hang on a detail of the ordering. Sorting entries removes that link altogether. I also add a comment to TakeTimeComparator saying that it must not decide key equality, because putting it back into a sorted map would look like a harmless simplification.

Ties need a defined order. sortedWith is stable, so types with the same index stay in the order in which the map iterates them. If that map is a plain hash map, the order within a tie is only as predictable as its iteration, but every row is present and carries its own serving. Inventing a further ranking between such types would be a product decision, so I leave it out.

getItems becomes a direct mapping from sorted entries to items, which makes it plain that the number of rows equals the number of take times. The hasTakeTime check stays in front, so a medicine without take times still gives an empty list and its reminder is not read there. The return type stays MutableList<TakeTime>, because setUp passes the result to adapter.setItems, which probably expects that type. PrescriptionMedicineViewHolder only calls create with a RecyclerView and a medicine, so it needs no change. The header comment should also state that types sharing an index each get an item.

A test should pin down three things: distinct indexes supplied out of order come out ascending, two types with an equal index give two rows with their own servings, and a medicine whose hasTakeTime is false gives no rows. If TakeTimeType has no pair with an equal index, the second case needs a mocked type or a test of the sorting by itself. A null serving should also still reach createItem, since its parameter is Float? and the entry type I use keeps the value nullable.

@@ -1,7 +1,8 @@
 /*
  * Shows a medicine's reminder take times as a fixed, read-only list in a RecyclerView. Callers go
  * through create, and init fills a TakeTimeAdapter exactly once. Each item pairs a period string
- * resource with serving text from ReminderTextFormatter, sorted by TakeTimeType.index. No method
+ * resource with serving text from ReminderTextFormatter, sorted by TakeTimeType.index. Every take
+ * time in the reminder gets its own item, even when several types share an index. No method
  * refreshes the items afterwards.
  */
 package app.medication2
@@ -40,17 +41,14 @@
     }
 
     private fun getItems(): MutableList<TakeTime> {
-        return mutableListOf<TakeTime>().apply {
-            // A medicine without take times gives an empty list.
-            if (medicine.hasTakeTime) {
-                // The comparator sorts keys by ascending index, so a type with index 0 is listed
-                // before one with index 2, whatever order the map had.
-                val takeTimes = medicine.reminder.takeTimes.toSortedMap(TakeTimeComparator())
-                takeTimes.forEach {
-                    add(createItem(it.key, it.value))
-                }
-            }
+        // A medicine without take times gives an empty list.
+        if (!medicine.hasTakeTime) {
+            return mutableListOf()
         }
+        // Mapping the entries one to one gives every take time in the reminder its own row.
+        return getSortedTakeTimes()
+            .map { createItem(it.key, it.value) }
+            .toMutableList()
     }
 
     private fun createItem(takeTimeType: TakeTimeType, serving: Float?): TakeTime {
@@ -63,6 +61,16 @@
         return TakeTime(timeTextRes, serving, servingText)
     }
 
+    /**
+     * Lists the take times by ascending index, so a type with index 0 comes before one with index 2,
+     * whatever order the map had. The entries are sorted as a list, because a sorted map would merge
+     * types that share an index into one entry. The sort is stable, so such types keep the order of
+     * the map.
+     */
+    private fun getSortedTakeTimes(): List<Map.Entry<TakeTimeType, Float?>> {
+        return medicine.reminder.takeTimes.entries.sortedWith(TakeTimeComparator())
+    }
+
     private fun setUp() {
         adapter = TakeTimeAdapter()
         adapter.setItems(getItems())
@@ -72,9 +80,15 @@
         recyclerView.isLayoutFrozen = true
     }
 
-    private class TakeTimeComparator : Comparator<TakeTimeType> {
-        override fun compare(takeTimeType1: TakeTimeType, takeTimeType2: TakeTimeType): Int =
-            takeTimeType1.index.compareTo(takeTimeType2.index)
+    /**
+     * Orders take times by the index of their type only. A result of 0 means that two types share an
+     * index, not that they are the same type, so it must not decide key equality in a sorted map.
+     */
+    private class TakeTimeComparator : Comparator<Map.Entry<TakeTimeType, *>> {
+        override fun compare(
+            takeTime1: Map.Entry<TakeTimeType, *>,
+            takeTime2: Map.Entry<TakeTimeType, *>
+        ): Int = takeTime1.key.index.compareTo(takeTime2.key.index)
 
     }
 
